When an upgrade download fails, or the finished APK does not match its expected MD5, the dialog closes or shows the confirm button again without telling the user anything. Only the log records the cause. Please show the user a short message in both cases that says which of the two went wrong and suggests trying again later. Whether the dialog closes or stays open should not change.

Both failure paths in the download listener end in the same silent branch. A hash mismatch logs "MD5 ERROR", and `onResourceFail` logs the error code and message. Each then calls `dismiss()` when `uploadType` is not 2, or `resetStatus()` when it is. On screen, an optional upgrade simply vanishes, and a forced one swaps the progress view for the confirm button. Neither looks like a failure, so the user cannot tell a broken download from a cancelled one.

I want a short message at that point, and a Toast suits it better than text inside the dialog. In the optional case the dialog is dismissed immediately, so anything drawn in its layout would disappear with it. Keeping the dialog open to show an error would change the closing behaviour, which should stay. Since the two branches are identical, I will move them into one private helper, `onDownloadFailed`, which takes the text to show. The callers then differ only in their wording: one message for a failed download and one for a package that fails verification. I will not display `msg` from `onResourceFail`, because it is nullable and probably written for developers. It stays in the log along with the error code.

Take `uploadType` 1 with `errorCode` 5 and `msg` "timeout". Today the log gets "errorCode 5, msg timeout" and the dialog closes without a word. With the helper, the log line is the same, the user sees "下载失败，请稍后重试", and the dialog closes. Now take `uploadType` 2 with a mismatched hash. Today the log gets "MD5 ERROR" and the confirm layout comes back. Afterwards the same happens, together with "安装包校验失败，请稍后重试".

The thread needs care. `resetStatus` already posts its view changes to the UI thread so that download callbacks can call it from any thread, and a Toast needs the same treatment because creating one on a thread without a Looper throws. The helper therefore shows it through `runOnUiThread`. I use `activity?.` there and not `requireActivity()`, so that a fragment detaching just after the `isAdded` check skips the message and the optional path gains no new exception. The Toast takes the application context, since the message has to outlive the dialog and should not hold on to the activity. The `isAdded` check in `onResourceFail` still comes before the helper, so a failure that arrives after the dialog has gone shows nothing.

The splash screen and the web view bridge obtain this dialog through the router, and nothing they rely on changes, because the helper is private. Tests should cover each failure with `uploadType` 1 and 2, checking the message text together with the dismissal or the restored confirm button. One more case should deliver the failure from a background thread, and another should deliver it after the fragment is detached and expect no message.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
@@ -260,11 +261,7 @@
                             }
                         } else {
                             XLog.d(TAG, "MD5 ERROR")
-                            if (appVersion.uploadType != 2) {
-                                dismiss()
-                            } else {
-                                resetStatus()
-                            }
+                            onDownloadFailed("安装包校验失败，请稍后重试")
                         }
                     }
 
@@ -277,11 +274,7 @@
                         // still recorded.
                         XLog.d(TAG, "errorCode $errorCode, msg $msg")
                         if (!isAdded) return
-                        if (appVersion.uploadType != 2) {
-                            dismiss()
-                        } else {
-                            resetStatus()
-                        }
+                        onDownloadFailed("下载失败，请稍后重试")
                     }
 
                     override fun onResourceStart(resource: BaseResource?) {
@@ -403,6 +396,23 @@
         }
     }
 
+    /**
+     * Tells the user why the upgrade stopped, then closes an optional upgrade or shows the confirm
+     * button of a forced one again.
+     */
+    private fun onDownloadFailed(message: String) {
+        // Posted to the UI thread because download callbacks may arrive on any thread. The
+        // application context lets the message outlive the dialog.
+        activity?.runOnUiThread {
+            Toast.makeText(AppConfig.application, message, Toast.LENGTH_SHORT).show()
+        }
+        if (appVersion.uploadType != 2) {
+            dismiss()
+        } else {
+            resetStatus()
+        }
+    }
+
     fun resetStatus() {
         // Posted to the UI thread so download callbacks can call this from any thread;
         // requireActivity throws once the fragment has detached.
